When the factory rejects a color configuration, the caller gets a bare argument failure with no hint about which rule was broken or what the input and output color values were. Failures while building the processor on the effects thread also leave no trace of the cause, or of whether the internal executor was shut down. Failures should be diagnosable from logs, with the same exceptions as today.

`createProcessor` checks the color infos with nine calls to `Checks.checkArgument` that take only a boolean: validity of each side, the transfer value 1 ban, the HDR-needs-`colorTransfersEnabled` rule, and four conditions for the one allowed conversion between differing color infos. Whichever one fails, the caller gets the same message-less exception. Nothing records which rule tripped or what `colorSpace` and `colorTransfer` were. The `ExecutionException` path wraps the exception and rethrows it, but logs nothing, so the real cause on the GL thread and the fact that an internally created executor was just shut down leave no trace in the log.

I could throw an `IllegalArgumentException` with a message instead of calling `Checks.checkArgument`, but that may change the exception type callers see. The file only calls the boolean form of `checkArgument`, so I don't rely on any message overload. I route each check through a small private helper instead. It takes the condition, a short reason and both color infos. On failure it writes an error log with the reason and the two formats' `colorSpace` and `colorTransfer`, then still calls `Checks.checkArgument(condition)`. The exception stays exactly what it is today, and the log explains it. Each condition is evaluated in the same order as before, and the HDR-enablement check stays inside its `isHdr` guard, so behaviour for valid and invalid inputs does not change. Logging goes through `android.util.Log`, which fits a file that already depends on the Android SDK. That needs one new import and a `TAG` constant.

In the `ExecutionException` handler I log `e.getCause()`, which is the exception actually thrown by the callable. The message says whether the executor was created internally and is being shut down, or was supplied by the caller and left running. `Log.e` tolerates a null throwable, so a cause-less exception is harmless. The interrupt path gets a warning before the flag is restored. Wrapping and rethrowing are unchanged there too.

Take an input with `colorSpace` 6 that is HDR and an output with `colorSpace` 1 and `colorTransfer` 3. Both are valid and neither uses transfer 1. They differ, so the conversion rules apply. Space 6 in and space 1 out pass, as does HDR input. `colorTransfer == 10` fails. Today that is a silent argument exception. With the change, the log reads "Unsupported color configuration: output colorTransfer must be 10 for this conversion [input: colorSpace=6, colorTransfer=…; output: colorSpace=1, colorTransfer=3]", followed by the same exception. An identical SDR input and output logs nothing on either version.

A test should pin down that each rejected combination still throws the same exception type as before, that accepted combinations still succeed, and that a failing callable still shuts down a self-created executor and leaves a supplied one running. Local unit tests probably need Android's default-value stubs so that `Log` calls do not throw.

@@ -1,6 +1,7 @@
 package app.effect;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -66,21 +67,52 @@
       throws FrameProcessingException {
     // Both color infos must be valid and must not use transfer value 1. Any failed check throws
     // before a thread or executor is created.
-    Checks.checkArgument(inputColorInfo.isValid());
-    Checks.checkArgument(inputColorInfo.colorTransfer != 1);
-    Checks.checkArgument(outputColorInfo.isValid());
-    Checks.checkArgument(outputColorInfo.colorTransfer != 1);
+    // Each failed check is logged with both color infos before the exception is thrown.
+    checkColorArgument(
+        inputColorInfo.isValid(), "input color info is invalid", inputColorInfo, outputColorInfo);
+    checkColorArgument(
+        inputColorInfo.colorTransfer != 1,
+        "input colorTransfer 1 is not supported",
+        inputColorInfo,
+        outputColorInfo);
+    checkColorArgument(
+        outputColorInfo.isValid(), "output color info is invalid", inputColorInfo, outputColorInfo);
+    checkColorArgument(
+        outputColorInfo.colorTransfer != 1,
+        "output colorTransfer 1 is not supported",
+        inputColorInfo,
+        outputColorInfo);
     // HDR input or output is accepted only when colorTransfersEnabled is true.
     if (ColorFormat.isHdr(inputColorInfo) || ColorFormat.isHdr(outputColorInfo)) {
-      Checks.checkArgument(colorTransfersEnabled);
+      checkColorArgument(
+          colorTransfersEnabled,
+          "HDR color info requires colorTransfersEnabled",
+          inputColorInfo,
+          outputColorInfo);
     }
     if (inputColorInfo.colorSpace != outputColorInfo.colorSpace
         || ColorFormat.isHdr(inputColorInfo) != ColorFormat.isHdr(outputColorInfo)) {
       // Differing input and output color info is only accepted for this one conversion.
-      Checks.checkArgument(inputColorInfo.colorSpace == 6);
-      Checks.checkArgument(outputColorInfo.colorSpace != 6);
-      Checks.checkArgument(ColorFormat.isHdr(inputColorInfo));
-      Checks.checkArgument(outputColorInfo.colorTransfer == 10);
+      checkColorArgument(
+          inputColorInfo.colorSpace == 6,
+          "input colorSpace must be 6 for this conversion",
+          inputColorInfo,
+          outputColorInfo);
+      checkColorArgument(
+          outputColorInfo.colorSpace != 6,
+          "output colorSpace must not be 6 for this conversion",
+          inputColorInfo,
+          outputColorInfo);
+      checkColorArgument(
+          ColorFormat.isHdr(inputColorInfo),
+          "input must be HDR for this conversion",
+          inputColorInfo,
+          outputColorInfo);
+      checkColorArgument(
+          outputColorInfo.colorTransfer == 10,
+          "output colorTransfer must be 10 for this conversion",
+          inputColorInfo,
+          outputColorInfo);
     }
 
     // When no executor is supplied, a single-thread executor is created here. The flag tells the
@@ -112,16 +144,47 @@
       return (FrameProcessor) defaultVideoFrameProcessorFuture.get();
     } catch (ExecutionException e) {
       // An executor created here is shut down, so its thread does not outlive the failure.
+      Log.e(
+          TAG,
+          "Failed to create FrameProcessor on effects thread"
+              + (mustReleaseEffectsThreadProvidedExecutorService
+                  ? "; shutting down internally created executor"
+                  : "; caller-provided executor left running"),
+          e.getCause());
       if (mustReleaseEffectsThreadProvidedExecutorService) {
         effectsThreadExecutorService.shutdown();
       }
       throw new FrameProcessingException(e);
     } catch (InterruptedException e) {
       // Restores the interrupt flag before wrapping, so callers can still see the interruption.
+      Log.w(TAG, "Interrupted while waiting for FrameProcessor creation", e);
       Thread.currentThread().interrupt();
       throw new FrameProcessingException(e);
     }
   }
 
+  private static final String TAG = "FrameProcessorFactory";
+
+  /** Logs the reason and both color infos when condition is false, then delegates to Checks. */
+  private static void checkColorArgument(
+      boolean condition, String reason, ColorFormat inputColorInfo, ColorFormat outputColorInfo) {
+    if (!condition) {
+      Log.e(
+          TAG,
+          "Unsupported color configuration: "
+              + reason
+              + " [input: "
+              + describeColor(inputColorInfo)
+              + "; output: "
+              + describeColor(outputColorInfo)
+              + "]");
+    }
+    Checks.checkArgument(condition);
+  }
+
+  private static String describeColor(ColorFormat colorInfo) {
+    return "colorSpace=" + colorInfo.colorSpace + ", colorTransfer=" + colorInfo.colorTransfer;
+  }
+
   public FrameProcessorFactory(int ignored) {}
 }
